The tyre status poll and the press-and-hold counter on the dashboard never stop when the dashboard stops being on screen. After the user goes from the dashboard to another screen, or sends the app to the background, the one-second poll keeps firing. It posts redraws to a dashboard that is paused or already finished, and it keeps that screen and its tyre icon in memory. A hold interrupted by leaving the screen can also keep counting. Both timers should run only while a dashboard is the resumed host, and they should start again when it resumes.

Today the fragment starts its timers in one place only. onResume stores the host in the static activity field and calls initNavigation. When the host is a DashboardActivity, initNavigation calls StartCheckStatus and wires the touch listener, and ACTION_DOWN then starts the counter through StartCounter. Nothing in the fragment's own lifecycle cancels either timer. StopCheckStatus is public, and at least one test calls it directly, but the fragment never calls it. The only time the poll timer is cancelled on its own is when a later StartCheckStatus replaces it, and that happens only when a dashboard resumes.

Take the common path. The dashboard is resumed, so the poll runs every 1000 ms and posts TimerPneumaticiIcon through the dashboard's runOnUiThread. The user taps the trips icon and BaseActivity.goTo opens Trip_Activity. The dashboard pauses, Trip_Activity resumes, and initNavigation runs for a host that is not a dashboard, so the tyre branch is skipped. The poll task still holds the dashboard it captured. It keeps posting every second to a paused screen and redrawing the static iv_tyres, which still points at the dashboard's view. If the dashboard is later finished, the timer thread still keeps the activity reachable and posts to it until a new dashboard resumes, which may never happen.

The counter has the same gap on a smaller scale. ACTION_UP or ACTION_CANCEL normally stops it. If the host pauses in the middle of a hold, though, nothing guarantees that the fragment resets the count. TimerPneumatici_UI reads the static activity and can still reach the actions at counts 2 and 5 while the screen is no longer in front.

The owner of these timers is whichever host resumed last, and the fragment has a lifecycle callback that matches the end of that ownership: onPause. I want an onPause override that stops both timers. It should also halt a running tyre animation, since the poll that drives the icon is gone. Stopping in onPause rather than onStop or onDestroy fits the start side, because the timers start in onResume. Pause and resume come in pairs, so returning to the dashboard runs initNavigation again and StartCheckStatus creates a fresh poll. StartCheckStatus already cancels a leftover timer before making a new one, so a second cancel on that path is harmless. Timer.cancel has no effect when called again.

All of this state is static, so one fragment's pause must not tear down timers that belong to a different host. On an ordinary transition the leaving activity pauses before the next one resumes, so at pause time the static activity still equals the pausing fragment's getActivity(). If two hosts are resumed at once, as in multi-window, a second host may already have replaced the stored activity. A plain unconditional stop would then kill the poll that belongs to the newer dashboard. So onPause stops the timers only when activity == getActivity(). For a host that is not a dashboard, the stop is a no-op apart from resetting the hold count to zero, which is already its resting value.

I put the stopping into one private static helper, StopTyreTimers, named in the file's capitalised style like StartCounter and StopCounter. It calls StopCheckStatus and StopCounter, stops frameAnimation if it is running, and clears that field. Clearing frameAnimation is safe. State 1 assigns it afresh from the drawable, and states 2 to 6 guard it with a null check before calling stop. StopCheckStatus keeps its public signature and behaviour, so the test that calls it directly gets exactly what it gets today.

onPause is not the only way in. initNavigation is public and static, so a host may call it directly, and that host's fragment pause may not be the one that started the poll. For that reason initNavigation also gets an else branch for a host that is not a dashboard. It calls the same helper and sets iv_tyres to null, which drops the last reference to an earlier dashboard's icon. With the timers stopped, nothing reads iv_tyres until the next dashboard resume assigns it again. If a stray poll tick did read it, the poll runnable already swallows every exception, including one from iv_tyres being null, as its comment says.

There is one more window. Timer.cancel does not interrupt a task that is already running, so a tick that began just before the pause can still reach CheckStatusMethod or CounterMethod once. After StopCounter the count is 0, so a late counter runnable matches neither 2 nor 5 and does nothing. That is already the case today. A late poll tick would still post a redraw, though, and a late counter tick would still increment. I make both methods return early when the captured activity is finishing. A finishing dashboard has no icon worth redrawing and no hold worth counting. I use isFinishing rather than a destroyed check because it is available on every API level this code probably targets.

I considered other ways of stopping the timers. One is to check isFinishing inside the tasks and have them cancel themselves. That would still poll a paused but unfinished dashboard forever, and a task cancelling the static timer could cancel the timer of a newer host that has replaced the field. Making the Timer a daemon would not stop the polling either. Moving the timers into fields of each fragment instance would change the static contract that DashboardActivity and the tests probably rely on, such as the static StopCheckStatus, so that is a larger change than this gap needs.

Here is the trips example again under the new lines. The dashboard pauses, the stored activity is the dashboard, so StopTyreTimers cancels the poll and counter and resets the count to 0. Trip_Activity resumes, initNavigation takes the else branch, stops the already stopped timers again harmlessly, and clears iv_tyres. No further redraws are posted. Pressing back resumes the dashboard, initNavigation assigns iv_tyres, StartCheckStatus schedules with delay 0, and the icon is redrawn at once from statopneum_fnc().

Now a hold interrupted by the home button. Today, with the count at 1, nothing stops the counter unless a cancel event arrives. One tick later the count is 2, Filters.stato_pneumatici becomes 1, and Azzeramento_pneumatici2 runs with the app in the background. Under the new lines, onPause resets the count to 0 and cancels the counter, so neither action fires until a fresh hold on a resumed dashboard.

A few things do not change. The mapping from poll state to icon stays the same, and so do the one-second period, the thresholds of 2 and 5 ticks, and the navigation wiring. The touch listener is still attached only on the dashboard. The comments that describe StopCheckStatus leaving its field set, and the late-tick behaviour after StopCounter, stay true. The class header needs a sentence saying that both timers now stop when their host pauses or when a host other than the dashboard runs initNavigation.

A test should resume a dashboard with this fragment, pause it, advance time by a few seconds, and check that statopneum_fnc() is no longer consulted and the icon no longer changes. A second test should resume another host after the dashboard and check that nothing is posted to the old dashboard. A third should start a hold, pause the host before two ticks, and check that Azzeramento_pneumatici2 is never reached. The multi-window case can be pinned down by pausing a fragment whose host is no longer the stored activity and checking that the newer host's poll keeps running.

@@ -5,7 +5,9 @@
  * other mapped icon to open its activity through BaseActivity.goTo. On the dashboard it starts a
  * one-second poll that redraws the tyre icon on the UI thread from statopneum_fnc(). It also
  * starts a press-and-hold counter that acts at two and five ticks. All state is static, so the
- * last activity to resume owns the timers, the icon reference and the stored activity.
+ * last activity to resume owns the timers, the icon reference and the stored activity. Both timers
+ * stop when that owner pauses, or when a host other than the dashboard runs initNavigation, so
+ * neither keeps posting to a dashboard that is no longer the resumed screen.
  */
 package pak.PMPiaggio.v2;
 
@@ -107,6 +109,20 @@
         // Runs here, not in onCreateView, because initNavigation finds the icons through the
         // activity, which sees them only once the fragment's view is attached.
         initNavigation(activity);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The timers are static and belong to the last resumed host. They are stopped only when
+        // this fragment's host is still that host, so a host resumed in the meantime keeps its
+        // own timers. The next onResume starts the poll again through initNavigation.
+        if (activity == getActivity())
+        {
+            StopTyreTimers();
+        }
+
+        super.onPause();
     }
 
 
@@ -194,6 +210,14 @@
             });
 
         }
+        else
+        {
+            // initNavigation may be called for this host without the dashboard's fragment having
+            // paused first. A poll or count started by an earlier dashboard must not keep running
+            // for a screen that is not shown, and the old icon reference is dropped with it.
+            StopTyreTimers();
+            iv_tyres = null;
+        }
 
     }
 
@@ -288,6 +312,10 @@
 
     }
     private static void CheckStatusMethod(final Activity activity) {
+        // Timer.cancel does not interrupt a tick that is already running, so one late tick can
+        // still get here; a finishing host has no icon worth redrawing.
+        if (activity.isFinishing())
+            return;
         // View changes must run on the UI thread, so each tick posts the same shared runnable
         // there.
         activity.runOnUiThread(TimerPneumaticiIcon);
@@ -320,6 +348,20 @@
         // Reset after cancelling, so the next hold counts from zero; a tick already posted may
         // still read the old value.
         counter_status_pneumatici = 0;
+    }
+
+    /**
+     * Stops the status poll and any press-and-hold count, and halts a running tyre animation.
+     * Used when the dashboard stops being the resumed host, so neither timer keeps posting to a
+     * screen that is paused or gone. Safe to call when nothing is running.
+     */
+    private static void StopTyreTimers(){
+        StopCheckStatus();
+        StopCounter();
+        if(frameAnimation!=null && frameAnimation.isRunning())
+            frameAnimation.stop();
+        // State 1 of the poll assigns the animation again from the icon's drawable.
+        frameAnimation = null;
     }
     private static Runnable TimerPneumatici_UI;
     static {
@@ -360,6 +402,10 @@
     }
 
     private static void CounterMethod(final Activity activity) {
+        // A late tick for a finishing host neither counts nor posts, so a hold cut short by
+        // leaving the screen cannot reach the actions at 2 or 5.
+        if (activity.isFinishing())
+            return;
         // Incremented on the Timer thread before the UI thread reads it in TimerPneumatici_UI.
         counter_status_pneumatici++;
         activity.runOnUiThread(TimerPneumatici_UI);
